When a script wraps one of the ad SDK's listeners (VAST video, MRAID view, interstitial adapter or slot listener), every callback is reported to the script and then always handed on to the original listener. A script has no way to take over a callback. It cannot keep the original listener from also reacting, for example when the script handles a click or close itself. Wrapping should let the script ask for callbacks to stop at the script instead of being passed on. Existing scripts that pass only the listener must behave exactly as today.

Each of the four wrapper classes follows the same pattern. The native function that creates it receives `args.get(0)` cast to the SDK listener type, plus the call context, and builds the wrapper through `bridge.new ...`. Every interface method first calls `owner.dispatch(this, callContext, <event name>, ...)` so the script sees the event. It then runs `if (listener != null) listener.<same method>(...)` to pass the call on to the listener that was wrapped. `getValue()` returns that inner listener. Nothing lets a script choose the second step, so pass-through is unconditional.

That is the gap. A script can observe callbacks and it can create a wrapper around a null listener, which silently drops them. It cannot wrap a real listener and take the events for itself while still holding the original. In that case the script's work and the SDK listener's reaction both happen for the same event.

I want this to be a per-wrapper choice made when the wrapper is built, because that is the only moment the script talks to the bridge about a given listener. The creation functions are the natural place. They already take a list of arguments and only read the first, so an optional second argument can carry the choice without any new script-visible name. I do not want to add new entries to the `functions` map for this. Every existing key comes from the packed table through `decode`, and a toggle function would need a name of its own. A constructor-time flag avoids that completely.

The flag is read by one small static helper on the outer class. It returns the boolean in `args.get(1)` when there is one and it really is a `Boolean`, and `true` in every other case. Absent, null, or some other type all keep forwarding on. This matters for compatibility. Today's scripts call these functions with a single argument, and a script that happens to pass something extra for another reason should not suddenly lose pass-through. Only an explicit `false` turns it off. Putting the rule in one helper keeps the four creation functions identical in shape: each only adds `forwardFlag(args)` as a third constructor argument.

Each wrapper gets a `forward` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with `true`. It is package-visible, so other code in the package may build wrappers directly, and that code should keep getting forwarding wrappers unchanged. In every callback method the guard becomes `forward && listener != null`. The dispatch line before it stays exactly as it is, so the script is notified in the same order with the same event names and arguments whatever the flag says.

I considered the other shapes the code suggests. One is making the script pass a null listener when it wants to swallow events. That already "works", but the wrapper then loses the original listener, and `getValue()` would return null. Anything that unwraps the wrapper to reach the real listener would break. Keeping the listener and only skipping the call preserves `getValue()`. I also considered letting the script swap dispatch and forwarding order, but that is a different need and would duplicate every dispatch line. A single boolean guard is the smallest change that covers the case.

Take the slot wrapper as an example. With `args = [listener]`, `args.size()` is 1, so the helper returns `true`. On `onClick(adapter, view)` the script gets its event and then `listener.onClick(adapter, view)` runs, as today. With `args = [listener, false]`, the helper returns `false`. The same callback still dispatches to the script, but `listener.onClick` is not called. `getValue()` still returns `listener`. With `args = [listener, "false"]`, the second value is a String, not a Boolean, so forwarding stays on. That is deliberate: I do not want string parsing here.

The MRAID and VAST wrappers behave the same way on their own callbacks. A VAST wrapper built with `false` still reports `onSetRequestedOrientation(orientation)` to the script with the orientation value. It no longer asks the SDK listener to change orientation, which is exactly the kind of side effect a script may want to own.

The interstitial wrapper has one method with a checked exception, `onReceiveCustomMethod`, which declares `AdapterException`. That exception can only come from the inner listener. When forwarding is off, the call is skipped and nothing can be thrown from there. The method signature stays as it is, because the interface requires it.

Edge cases. A null listener with forwarding on behaves as today, because the null check remains. A null listener with forwarding off is also harmless, since the short-circuit never reaches the listener. The flag is fixed for the life of the wrapper. A script that wants to change its mind wraps again. That is in line with how these wrappers are already one-shot objects. I make the field a plain instance field, not final, to match `listener` and `callContext`, which are also non-final and assigned in the constructor.

What else has to change: only the four creation functions in `getFunctions`, the helper, and the four wrapper classes. `findType` and the enum accessors do not create or call listeners. The bridge constructor that `SlotProvider` uses, `new LsmAdBridge(name, iAgent)`, is untouched, so that caller keeps compiling and behaving as before. The event-name strings passed to `dispatch` stay as they are. I leave the static initializer in the slot wrapper character for character.

Tests should pin down three things per wrapper type. First, one-argument creation still forwards every callback. Second, an explicit `false` still dispatches each callback to the script but never reaches the inner listener. Third, `getValue()` returns the original listener in both modes. A further case should check that a non-Boolean or null second argument leaves forwarding on. For the interstitial wrapper, a test with an inner listener that throws from `onReceiveCustomMethod` should see the exception with forwarding on and no exception with it off.

I also need to keep the comments honest. No existing comment describes the pass-through behaviour, so none becomes false. I add one short comment on the helper that states the default, because the rule that only an explicit false disables forwarding is the part a reader is most likely to get wrong.

Finally, this does not alter any stored format or anything a server relies on. It only adds an optional argument that scripts can start using. Older scripts never pass it and get today's behaviour exactly.

@@ -217,25 +217,25 @@
     functions.put(decode(1309, 39, '\0').intern(), new NativeFunction() {
       @Override
       public final Object call(List<Object> args, CallHandler context) {
-        return bridge.new VastListenerWrapper((VASTVideoViewController.VASTVideoViewControllerListener) args.get(0), context);
+        return bridge.new VastListenerWrapper((VASTVideoViewController.VASTVideoViewControllerListener) args.get(0), context, forwardFlag(args));
       }
     });
     functions.put(decode(1348, 25, '\0').intern(), new NativeFunction() {
       @Override
       public final Object call(List<Object> args, CallHandler context) {
-        return bridge.new MraidListenerWrapper((MRAIDViewListener) args.get(0), context);
+        return bridge.new MraidListenerWrapper((MRAIDViewListener) args.get(0), context, forwardFlag(args));
       }
     });
     functions.put(decode(1373, 35, '\uadb0').intern(), new NativeFunction() {
       @Override
       public final Object call(List<Object> args, CallHandler context) {
-        return bridge.new InterstitialListenerWrapper((InterstitialAdapterListener) args.get(0), context);
+        return bridge.new InterstitialListenerWrapper((InterstitialAdapterListener) args.get(0), context, forwardFlag(args));
       }
     });
     functions.put(decode(1408, 20, '\u5ccd').intern(), new NativeFunction() {
       @Override
       public final Object call(List<Object> args, CallHandler context) {
-        return bridge.new SlotListenerWrapper((SlotListener) args.get(0), context);
+        return bridge.new SlotListenerWrapper((SlotListener) args.get(0), context, forwardFlag(args));
       }
     });
     return functions;
@@ -274,6 +274,14 @@
       case -1372958932: if(val.equals(decode(1434, 12, '\0').intern())) {return MRAIDController.MRAIDPlacementType.INTERSTITIAL;} break;
     }
     return null;
+  }
+
+  // Reads the optional pass-through flag after the listener argument; only an explicit false stops forwarding.
+  private static boolean forwardFlag(List<Object> args) {
+    if (args.size() > 1 && args.get(1) instanceof Boolean) {
+      return (Boolean) args.get(1);
+    }
+    return true;
   }
 
   // Decodes a string constant from the packed character table.
@@ -298,39 +306,44 @@
     private LsmAdBridge owner = LsmAdBridge.this;
     private VASTVideoViewController.VASTVideoViewControllerListener listener;
     private CallHandler callContext;
+    private boolean forward;
     VastListenerWrapper(VASTVideoViewController.VASTVideoViewControllerListener listener, CallHandler callContext) {
+      this(listener, callContext, true);
+    }
+    VastListenerWrapper(VASTVideoViewController.VASTVideoViewControllerListener listener, CallHandler callContext, boolean forward) {
       this.listener = listener;
       this.callContext = callContext;
+      this.forward = forward;
     }
     @Override
     public void onSetContentView(android.view.View view) {
       owner.dispatch(this, callContext, decodeVastEvent("").intern(), view);
-      if (listener != null) listener.onSetContentView(view);
+      if (forward && listener != null) listener.onSetContentView(view);
     }
     @Override
     public void onStartActivity() {
       owner.dispatch(this, callContext, decodeVastEvent("").intern());
-      if (listener != null) listener.onStartActivity();
+      if (forward && listener != null) listener.onStartActivity();
     }
     @Override
     public void onClick() {
       owner.dispatch(this, callContext, decodeVastEvent("").intern());
-      if (listener != null) listener.onClick();
+      if (forward && listener != null) listener.onClick();
     }
     @Override
     public void onFinish() {
       owner.dispatch(this, callContext, decodeVastEvent("").intern());
-      if (listener != null) listener.onFinish();
+      if (forward && listener != null) listener.onFinish();
     }
     @Override
     public void onFail() {
       owner.dispatch(this, callContext, decodeVastEvent("").intern());
-      if (listener != null) listener.onFail();
+      if (forward && listener != null) listener.onFail();
     }
     @Override
     public void onSetRequestedOrientation(int orientation) {
       owner.dispatch(this, callContext, decodeVastEvent("").intern(), orientation);
-      if (listener != null) listener.onSetRequestedOrientation(orientation);
+      if (forward && listener != null) listener.onSetRequestedOrientation(orientation);
     }
     @Override
     public final Object getValue() {
@@ -359,39 +372,44 @@
     private LsmAdBridge owner = LsmAdBridge.this;
     private MRAIDViewListener listener;
     private CallHandler callContext;
+    private boolean forward;
     MraidListenerWrapper(MRAIDViewListener listener, CallHandler callContext) {
+      this(listener, callContext, true);
+    }
+    MraidListenerWrapper(MRAIDViewListener listener, CallHandler callContext, boolean forward) {
       this.listener = listener;
       this.callContext = callContext;
+      this.forward = forward;
     }
     @Override
     public void onReceiveAd(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(240, false, "", 29, 20).intern(), view);
-      if (listener != null) listener.onReceiveAd(view);
+      if (forward && listener != null) listener.onReceiveAd(view);
     }
     @Override
     public void onFailedToReceiveAd(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(241, true, "", 37, 2).intern(), view);
-      if (listener != null) listener.onFailedToReceiveAd(view);
+      if (forward && listener != null) listener.onFailedToReceiveAd(view);
     }
     @Override
     public void onLeaveApplication(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(243, true, "", 36, 2).intern(), view);
-      if (listener != null) listener.onLeaveApplication(view);
+      if (forward && listener != null) listener.onLeaveApplication(view);
     }
     @Override
     public void onClick(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(240, true, "", 25, 14).intern(), view);
-      if (listener != null) listener.onClick(view);
+      if (forward && listener != null) listener.onClick(view);
     }
     @Override
     public void onExpand(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(241, true, "", 26, 11).intern(), view);
-      if (listener != null) listener.onExpand(view);
+      if (forward && listener != null) listener.onExpand(view);
     }
     @Override
     public void onClose(MRAIDView view) {
       owner.dispatch(this, callContext, decodeMraidEvent(241, false, "", 25, 2).intern(), view);
-      if (listener != null) listener.onClose(view);
+      if (forward && listener != null) listener.onClose(view);
     }
     @Override
     public final Object getValue() {
@@ -432,49 +450,54 @@
     private LsmAdBridge owner = LsmAdBridge.this;
     private InterstitialAdapterListener listener;
     private CallHandler callContext;
+    private boolean forward;
     InterstitialListenerWrapper(InterstitialAdapterListener listener, CallHandler callContext) {
+      this(listener, callContext, true);
+    }
+    InterstitialListenerWrapper(InterstitialAdapterListener listener, CallHandler callContext, boolean forward) {
       this.listener = listener;
       this.callContext = callContext;
+      this.forward = forward;
     }
     @Override
     public void onReceiveInterstitialAd(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onReceiveInterstitialAd(view);
+      if (forward && listener != null) listener.onReceiveInterstitialAd(view);
     }
     @Override
     public void onFailedToReceiveInterstitialAd(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onFailedToReceiveInterstitialAd(view);
+      if (forward && listener != null) listener.onFailedToReceiveInterstitialAd(view);
     }
     @Override
     public void onPresentInterstitialScreen(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onPresentInterstitialScreen(view);
+      if (forward && listener != null) listener.onPresentInterstitialScreen(view);
     }
     @Override
     public void onDismissInterstitialScreen(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onDismissInterstitialScreen(view);
+      if (forward && listener != null) listener.onDismissInterstitialScreen(view);
     }
     @Override
     public void onLeaveApplicationInterstitial(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onLeaveApplicationInterstitial(view);
+      if (forward && listener != null) listener.onLeaveApplicationInterstitial(view);
     }
     @Override
     public void onClickInterstitialAd(Object view) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), view);
-      if (listener != null) listener.onClickInterstitialAd(view);
+      if (forward && listener != null) listener.onClickInterstitialAd(view);
     }
     @Override
     public void onReceiveCustomMethod(String s1, String s2) throws AdapterException {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), s1, s2);
-      if (listener != null) listener.onReceiveCustomMethod(s1, s2);
+      if (forward && listener != null) listener.onReceiveCustomMethod(s1, s2);
     }
     @Override
     public void onDestroyCustomEventAdapter(String s) {
       owner.dispatch(this, callContext, decodeInterstitialEvent(null, null, 127, "").intern(), s);
-      if (listener != null) listener.onDestroyCustomEventAdapter(s);
+      if (forward && listener != null) listener.onDestroyCustomEventAdapter(s);
     }
     @Override
     public final Object getValue() {
@@ -523,6 +546,7 @@
     private LsmAdBridge owner = LsmAdBridge.this;
     private SlotListener listener;
     private CallHandler callContext;
+    private boolean forward;
 
     static {
       try {
@@ -536,88 +560,92 @@
     }
 
     SlotListenerWrapper(SlotListener listener, CallHandler callContext) {
+      this(listener, callContext, true);
+    }
+    SlotListenerWrapper(SlotListener listener, CallHandler callContext, boolean forward) {
       this.listener = listener;
       this.callContext = callContext;
+      this.forward = forward;
     }
     @Override
     public void onFailedToLoadSlotView(SlotView view) {
       owner.dispatch(this, callContext, decodeSlotEvent(0, 35, '\0').intern(), view);
-      if (listener != null) listener.onFailedToLoadSlotView(view);
+      if (forward && listener != null) listener.onFailedToLoadSlotView(view);
     }
     @Override
     public void onReceiveAd(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(35, 24, '\ue786').intern(), adapter, view);
-      if (listener != null) listener.onReceiveAd(adapter, view);
+      if (forward && listener != null) listener.onReceiveAd(adapter, view);
     }
     @Override
     public void onFailedToReceiveAd(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(59, 32, '\0').intern(), adapter, view);
-      if (listener != null) listener.onFailedToReceiveAd(adapter, view);
+      if (forward && listener != null) listener.onFailedToReceiveAd(adapter, view);
     }
     @Override
     public void onPresentScreen(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(91, 28, '\0').intern(), adapter, view);
-      if (listener != null) listener.onPresentScreen(adapter, view);
+      if (forward && listener != null) listener.onPresentScreen(adapter, view);
     }
     @Override
     public void onDismissScreen(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(119, 28, '\ud715').intern(), adapter, view);
-      if (listener != null) listener.onDismissScreen(adapter, view);
+      if (forward && listener != null) listener.onDismissScreen(adapter, view);
     }
     @Override
     public void onLeaveApplication(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(147, 31, '\u34e3').intern(), adapter, view);
-      if (listener != null) listener.onLeaveApplication(adapter, view);
+      if (forward && listener != null) listener.onLeaveApplication(adapter, view);
     }
     @Override
     public void onClick(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(178, 20, '\u5f74').intern(), adapter, view);
-      if (listener != null) listener.onClick(adapter, view);
+      if (forward && listener != null) listener.onClick(adapter, view);
     }
     @Override
     public void onClose(BannerAdapter<?> adapter, View view) {
       owner.dispatch(this, callContext, decodeSlotEvent(198, 20, '\0').intern(), adapter, view);
-      if (listener != null) listener.onClose(adapter, view);
+      if (forward && listener != null) listener.onClose(adapter, view);
     }
     @Override
     public void onDestroyCustomEventBannerAdapter(BannerAdapter<?> adapter, String s) {
       owner.dispatch(this, callContext, decodeSlotEvent(218, 46, '\0').intern(), adapter, s);
-      if (listener != null) listener.onDestroyCustomEventBannerAdapter(adapter, s);
+      if (forward && listener != null) listener.onDestroyCustomEventBannerAdapter(adapter, s);
     }
     @Override
     public void onReceiveInterstitialAd(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(264, 36, '\0').intern(), adapter, view);
-      if (listener != null) listener.onReceiveInterstitialAd(adapter, view);
+      if (forward && listener != null) listener.onReceiveInterstitialAd(adapter, view);
     }
     @Override
     public void onFailedToReceiveInterstitialAd(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(300, 44, '\u5090').intern(), adapter, view);
-      if (listener != null) listener.onFailedToReceiveInterstitialAd(adapter, view);
+      if (forward && listener != null) listener.onFailedToReceiveInterstitialAd(adapter, view);
     }
     @Override
     public void onPresentInterstitialScreen(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(344, 40, '\0').intern(), adapter, view);
-      if (listener != null) listener.onPresentInterstitialScreen(adapter, view);
+      if (forward && listener != null) listener.onPresentInterstitialScreen(adapter, view);
     }
     @Override
     public void onDismissInterstitialScreen(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(384, 40, '\0').intern(), adapter, view);
-      if (listener != null) listener.onDismissInterstitialScreen(adapter, view);
+      if (forward && listener != null) listener.onDismissInterstitialScreen(adapter, view);
     }
     @Override
     public void onLeaveApplicationInterstitial(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(424, 43, '\0').intern(), adapter, view);
-      if (listener != null) listener.onLeaveApplicationInterstitial(adapter, view);
+      if (forward && listener != null) listener.onLeaveApplicationInterstitial(adapter, view);
     }
     @Override
     public void onClickInterstitialAd(InterstitialAdapter<?> adapter, Object view) {
       owner.dispatch(this, callContext, decodeSlotEvent(467, 34, '\0').intern(), adapter, view);
-      if (listener != null) listener.onClickInterstitialAd(adapter, view);
+      if (forward && listener != null) listener.onClickInterstitialAd(adapter, view);
     }
     @Override
     public void onDestroyCustomEventInterstitialAdapter(InterstitialAdapter<?> adapter, String s) {
       owner.dispatch(this, callContext, decodeSlotEvent(501, 52, '\uc011').intern(), adapter, s);
-      if (listener != null) listener.onDestroyCustomEventInterstitialAdapter(adapter, s);
+      if (forward && listener != null) listener.onDestroyCustomEventInterstitialAdapter(adapter, s);
     }
     @Override
     public final Object getValue() {
